When a ray uses every output slot that maxStepsPerRay allows, any further blocks along it are dropped without trace. Callers cannot tell whether their step budget was large enough. The result should report how many rays reached that limit, so callers can notice and raise it.

After the kernel runs, executeSync reads the per-ray counts and clamps each one with Math.min(counts[rayIdx], maxSteps) before reading that ray's triples. The clamp keeps reads inside the ray's own slot region, which is correct. A ray that fills every slot, though, is treated the same as one that stopped on its own. The returned Output only holds the position set, so a caller that picks maxStepsPerRay too small gets a quietly incomplete blast with no sign of it. The information is already on the host in the counts array and is thrown away.

I want Output to carry a second value: the number of rays whose reported count is at least maxSteps. I use ">=" rather than ">" on purpose. I cannot be sure the kernel reports counts above the slot limit; it probably stops writing at the cap. So a count equal to maxSteps is the only reliable sign that the ray may have been cut short. Another option is to grow maxSteps and retry automatically, but that hides a policy choice inside the task. A plain count lets the mixin or a test decide what to do.

The existing one-argument Output constructor has to stay, because other code may build an Output directly. It delegates with zero saturated rays. executeSync uses the new two-argument form. The position set is built exactly as before, so callers that only read affectedBlockPositions see no difference. With maxSteps of 0 every ray counts as saturated, since 0 >= 0. That is honest, because such a ray had no room to record anything.

For example, with maxSteps 16, a ray reporting 5 reads 5 triples and does not count. A ray reporting 16 reads 16 triples today with nothing to flag it; now it adds one to saturatedRays. A ray reporting 20 is still clamped to 16 and also adds one. A test should check that the centred power-4 explosion with a generous step budget reports zero saturated rays, and that a budget of 1 reports a positive number.

@@ -107,9 +107,19 @@
          * Each long is built by packPosition from the kernel's integer coordinates.
          */
         public final Set<Long> affectedBlockPositions;
+        /**
+         * Number of rays whose count reached maxStepsPerRay, so every output slot was used and
+         * blocks further along the ray may have been dropped.
+         */
+        public final int saturatedRays;
 
         public Output(Set<Long> affectedBlockPositions) {
+            this(affectedBlockPositions, 0);
+        }
+
+        public Output(Set<Long> affectedBlockPositions, int saturatedRays) {
             this.affectedBlockPositions = affectedBlockPositions;
+            this.saturatedRays = saturatedRays;
         }
     }
 
@@ -205,11 +215,16 @@
 
         // Collect affected positions
         Set<Long> positions = new HashSet<>();
+        int saturatedRays = 0;
         for (int e = 0; e < numExplosions; e++) {
             for (int r = 0; r < NUM_RAYS; r++) {
                 int rayIdx = e * NUM_RAYS + r;
                 // Clamping to maxSteps keeps the reads inside this ray's own slot region.
                 int count = Math.min(counts[rayIdx], maxSteps);
+                // A ray that filled every slot may have had more hits than could be stored.
+                if (counts[rayIdx] >= maxSteps) {
+                    saturatedRays++;
+                }
                 // Offsets are counted in ints and turned into bytes by the × 4 in getInt; for ray
                 // 2 with maxSteps 16 the base is 96, so step 1's x is int 99, byte 396.
                 int base = rayIdx * maxSteps * 3;
@@ -230,7 +245,7 @@
         pool.releaseHost(hCounts);
         pool.releaseHost(hBlocks);
 
-        return new Output(positions);
+        return new Output(positions, saturatedRays);
     }
 
     /**
